The fake server in the AuthRepo tests answers every request with one shared status, and every failure carries the same "expired" body. A test therefore cannot have one call fail while another succeeds, or give two calls different errors. We want to choose the status and body for each request path, with any path left unconfigured still answering 200 and "{}". We also want coverage that two failing cameras each return their own code and body, and that a 401 on one call leaves the next call signed and successful.

The handler reads a single field, `status`, and derives the whole reply from it. If it is 200 the body is "{}", and for anything else the body is the fixed text {"error_des":"expired"}. The request path is already recorded in `seen`, but it plays no part in choosing the reply. So the server has one mood at a time, and that mood applies to every endpoint.

That is enough for `unauthorizedComesBackAsGenericError`, which makes one call and checks one result. It is a weak check of pass-through, though. Because the error body is a constant, a repo that somehow returned a fixed or remembered error text would satisfy the assertion just as well as one that reads the body of each response. Two different errors in the same test would tell those cases apart, and the present handler cannot send two different error bodies at all.

I could keep the field and reassign `status` between calls, which would let a test fail one request and pass the next. That still leaves the body fixed, and it makes the meaning of a test depend on the order of assignments around suspending calls. A queue of replies would fix the body but has a similar ordering problem: an extra request would consume the wrong entry. Keying by path states the intent directly, namely that this endpoint fails in this way, and the path is already at hand from `ex.requestURI.path`.

So I replace the field with a map called `failures`, from path to a pair of status and raw body. The handler looks up the path once, and a missing entry falls back to 200 and "{}". I store the raw JSON instead of only the `error_des` text, because `errorJson` is compared with the complete reply body, and a reader can then match the two strings by eye. A plain `HashMap` is adequate: each test fills it before making its calls, and the handler only reads it.

Take a request for /v1/cameras/cam2/jobs in a test that wants a 500 with {"error_des":"busy"}. Under the present lines, setting `status` to 500 gives the right code, but the body is still {"error_des":"expired"}, and every other path answers 500 too. With the map, that path answers 500 with the "busy" body. In the same test /v1/cameras/cam1/jobs can answer 401 with "expired", while a request for /v1/authorizeV2 finds no entry and gets 200 with "{}".

The existing 401 test has to move to the new setup, since `status` as a field goes away. Its entry uses the same code and the same body text as today, so both of its assertions stand unchanged. The description at the top of the file speaks of the current status, which stops being true, and the comment in the handler about non-200 replies needs the same care. I rewrite both to describe the lookup by path.

Two new tests use the option. The first fails cam1 with 401 and cam2 with 500, compares each result with its own `GenericError`, and compares the full list of recorded lines, so a silent retry would also show up. The second lets the cam1 call fail with 401 and then calls `fetchUserId` on the same repo. It expects `Success` and a recorded line that still carries Bearer tok-1 and the device id, which pins down that one rejected call does not disturb the signing of the next.

The 500 case rests on the repo treating it like the 401, with nothing else filled in on `GenericError`. The present handler comment says any non-200 body comes back unchanged as `errorJson`, so this is probably so, but it still has to be confirmed by running the test. I deliberately avoid a successful `getCameraJobs` call, because "{}" may not be a shape that endpoint's response type can parse, and that would be a different question from the one asked here.

@@ -2,8 +2,9 @@
  * Runs a JDK HttpServer on a loopback port and points UtilsMethod.BASE_URL at it. AuthRepo is
  * taken from Koin's global container, and its calls go to that server. The handler records each
  * request as a line with the method, path, Authorization header, X-Device-Id header and body. It
- * replies with the current status and a matching JSON body. The tests then compare these lines and
- * the returned ResultWrapper with expected values.
+ * replies with the failure a test has set for that path, or with 200 and an empty JSON object if
+ * there is none. The tests then compare these lines and the returned ResultWrapper with expected
+ * values.
  */
 package com.fenvotor.android.retrofit
 
@@ -40,7 +41,11 @@
      * returned.
      */
     private val seen = ArrayList<String>()
-    private var status = 200
+    /**
+     * Status and raw JSON body to send, keyed by request path. A path with no entry is answered with
+     * 200. Tests fill this before they make their calls.
+     */
+    private val failures = HashMap<String, Pair<Int, String>>()
 
     @Before
     fun setUp() {
@@ -49,8 +54,10 @@
             // A missing header prints as "null", which is why some expected lines contain "null".
             seen.add("${ex.requestMethod} ${ex.requestURI.path} ${ex.requestHeaders.getFirst("Authorization")} " +
                     "${ex.requestHeaders.getFirst("X-Device-Id")} $body")
-            // Any non-200 status sends an error_des body, which comes back unchanged as errorJson.
-            val reply = (if (status == 200) "{}" else "{\"error_des\":\"expired\"}").toByteArray()
+            // The body of a failure comes back unchanged as errorJson.
+            val failure = failures[ex.requestURI.path]
+            val status = failure?.first ?: 200
+            val reply = (failure?.second ?: "{}").toByteArray()
             ex.sendResponseHeaders(status, reply.size.toLong())
             ex.responseBody.use { it.write(reply) }
         }
@@ -86,7 +93,7 @@
 
     @Test
     fun unauthorizedComesBackAsGenericError() = runBlocking {
-        status = 401
+        failures["/v1/cameras/cam1/jobs"] = 401 to "{\"error_des\":\"expired\"}"
         val result = repo().getCameraJobs("cam1")
 
         assertEquals("GET /v1/cameras/cam1/jobs Bearer tok-1 null ", seen[0])
@@ -94,4 +101,31 @@
         // body.
         assertEquals(ResultWrapper.GenericError(401, errorJson = "{\"error_des\":\"expired\"}"), result)
     }
+
+    @Test
+    fun eachFailureKeepsItsOwnStatusAndBody() = runBlocking {
+        failures["/v1/cameras/cam1/jobs"] = 401 to "{\"error_des\":\"expired\"}"
+        failures["/v1/cameras/cam2/jobs"] = 500 to "{\"error_des\":\"busy\"}"
+        val repo = repo()
+        val first = repo.getCameraJobs("cam1")
+        val second = repo.getCameraJobs("cam2")
+
+        assertEquals(ResultWrapper.GenericError(401, errorJson = "{\"error_des\":\"expired\"}"), first)
+        assertEquals(ResultWrapper.GenericError(500, errorJson = "{\"error_des\":\"busy\"}"), second)
+        // Exactly one request per call: neither failure is retried.
+        assertEquals(listOf("GET /v1/cameras/cam1/jobs Bearer tok-1 null ",
+                "GET /v1/cameras/cam2/jobs Bearer tok-1 null "), seen)
+    }
+
+    @Test
+    fun unauthorizedCallLeavesNextCallSigned() = runBlocking {
+        failures["/v1/cameras/cam1/jobs"] = 401 to "{\"error_des\":\"expired\"}"
+        val repo = repo()
+        assertTrue(repo.getCameraJobs("cam1") is ResultWrapper.GenericError)
+        // The user-id path has no failure set, so it is answered with 200.
+        assertTrue(repo.fetchUserId() is ResultWrapper.Success)
+
+        val device = IdentityManager.getDeviceId(context)
+        assertEquals("GET /v1/authorizeV2 Bearer tok-1 $device ", seen[1])
+    }
 }
